The company gallery always sizes each picture at half the screen width and three fifths of the screen height. A screen that wants larger or smaller pictures, for example a wider frame in landscape or a narrower one to show neighbouring items, cannot change this without copying the adapter. The screen should be able to choose the picture size as a share of the screen width and height, and the gallery should follow the choice at once, including on views it reuses. Without a choice, sizes must stay exactly as they are today.

Today the adapter reads the screen's pixel width and height into mwidth and mheight in its constructor. getItemView builds each new ImageView with Gallery.LayoutParams of mwidth / 2 by mheight * 3 / 5 and CENTER_CROP. When the Gallery hands back a convertView, the method only casts it and keeps whatever layout params it already has. The comment says so. The size is therefore a fixed formula buried inside view creation, and nothing outside the class can influence it except code in the same package, which can reassign the package-private mwidth and mheight.

The need follows directly. The screen that owns the adapter only constructs it and calls initData, so the item size cannot be tuned for a different layout or orientation. Even if the formula were made adjustable, changing it later would only reach newly created views. Recycled views would keep the old size, and the gallery would show a mix of sizes until every view had been replaced.

I want the size held in two fields, mItemWidth and mItemHeight, set in the constructor from the same integer formula as today. getItemView then reads these fields instead of computing the size inline. A public setItemSizeRatio(float widthRatio, float heightRatio) lets the caller express the size as fractions of the screen, which matches how the default is already defined. I prefer fractions over a raw pixel setter because the default is itself relative to the screen, and a caller on the activity side would otherwise have to read display metrics again to get a sensible value. I keep the default in integer arithmetic rather than writing it as 0.5f and 0.6f. Float multiplication could truncate one pixel differently from mheight * 3 / 5 on some screen heights, and the default must not move.

Ratios outside the range above zero up to one are ignored, so an item cannot collapse or grow past the screen. I write the check as a negated "greater than zero and at most one" so that NaN is rejected as well, since NaN fails every comparison. The computed pixel sizes are floored at 1, so a tiny positive ratio on a small screen still gives a drawable view. When the new size equals the current one, nothing happens. Otherwise the fields are updated and notifyDataSetChanged() asks the Gallery to rebind its children.

That rebinding only helps if getItemView applies the size to recycled views too. In the convertView branch I read the existing layout params, and if they are missing or their width or height differ from the current item size, I set fresh Gallery.LayoutParams. Comparing before setting avoids a needless layout request on every bind in the common case where the size has not changed. The scale type stays set only at creation, because nothing changes it. The comment above that branch currently says size and crop mode are both fixed at creation. That becomes false, so I rewrite it to say the size is reapplied when it has changed and to give the default example.

For a 1080 by 1920 screen, the present code gives every item 540 by 1152, both before and after any call, since there is no way to change it. With the new code and no call, the constructor still computes 540 and 1152, and new and recycled views alike get 540 by 1152, so the only caller sees exactly what it sees today. After setItemSizeRatio(0.8f, 0.5f), the sizes become (int)(1080 * 0.8f) = 864 by 960. A recycled view that still carries 540 by 1152 gets new params of 864 by 960 on its next bind. A call such as setItemSizeRatio(1.5f, 0.5f) is ignored, and the size stays 540 by 1152.

Other parts of the adapter stay untouched. The image request, the handling of a null bean, initData and getScale keep their present behaviour, and the existing constructor signature is unchanged. The new method adds no imports, because ViewGroup and Gallery are already imported and used.

A test should pin down four things. Without a call, the item size is mwidth / 2 by mheight * 3 / 5. A valid ratio yields the truncated products and reaches a recycled view passed as convertView. Zero, negative, above-one and NaN ratios leave the size unchanged. Repeating the current size does not trigger a data-set change.

@@ -28,6 +28,9 @@
     int mGalleryItemBackground;
     private Context mContext;
     int mwidth, mheight;
+    // Pixel size of each gallery item; defaults to half the screen width by three fifths of
+    // the screen height.
+    private int mItemWidth, mItemHeight;
     private SCSDImageLoader mScsdImageLoader;
 
     public CompanyShowAdapter(Context context) {
@@ -37,6 +40,8 @@
                 R.drawable.img_loading_default);
         mwidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mheight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mItemWidth = mwidth / 2;
+        mItemHeight = mheight * 3 / 5;
 
     }
 
@@ -46,21 +51,46 @@
         return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
     }
 
+    /**
+     * 设置每项图片的大小，按屏幕宽高的比例计算
+     */
+    public void setItemSizeRatio(float widthRatio, float heightRatio) {
+        // Ratios outside (0, 1], including NaN, are ignored so that an item never collapses or
+        // grows beyond the screen.
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            return;
+        }
+        int width = Math.max(1, (int) (mwidth * widthRatio));
+        int height = Math.max(1, (int) (mheight * heightRatio));
+        if (width != mItemWidth || height != mItemHeight) {
+            mItemWidth = width;
+            mItemHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
         ImageView imageView;
-        // Size and crop mode are set only when a view is created, and recycled views keep them. A
-        // 1080 by 1920 screen gives a 540 by 1152 cropped image.
+        // Crop mode is set only when a view is created; the item size is applied to new views and
+        // reapplied to recycled views whose size differs. By default a 1080 by 1920 screen gives
+        // a 540 by 1152 cropped image.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new Gallery.LayoutParams(mwidth / 2,
-                    mheight * 3 / 5));
+            imageView.setLayoutParams(new Gallery.LayoutParams(mItemWidth,
+                    mItemHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             // The cast expects the Gallery to recycle only views that this method produced.
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != mItemWidth
+                    || params.height != mItemHeight) {
+                imageView.setLayoutParams(new Gallery.LayoutParams(mItemWidth,
+                        mItemHeight));
+            }
         }
 
         CompanyShowEntity.CompanyShowBean bean = getItem(position);
